The service terms row has its own click handler, but tapping the empty part of the row does nothing. Only the small checkbox toggles agreement, and the title and arrow open the terms page. Tapping anywhere else on the service row should toggle the service agreement the same way tapping the box does. The total box and the inline required-terms message should follow, as they do for a direct tap.

In bindViews the service row layout, signup01_service_layout, gets checkClickListener like every other terms view. That listener only tells views apart by id, though. It reacts to the total box, the three term boxes, the three titles and arrows, and the next button id, and the layout id matches none of these. So a tap on the free area of the row reaches the listener and falls through every branch. The row looks and behaves like a tappable line, yet only a small target toggles the required service term. That is awkward on one of the two terms the user must accept.

The listener already shows how a tap on a term box is handled. The CheckBox toggles itself, and the listener then calls updateTotalCheck. That method hides failMsgLayout and sets the total box to whether all three terms are checked. A row tap should give exactly the same result. So I flip serviceCheckBox by hand and then call updateTotalCheck, rather than adding another way of keeping the boxes in step. I put the flip and the sync in a small helper that takes the CheckBox. The new branch then reads like the others, and the same call could serve another row later. I considered calling serviceCheckBox.performClick(), which would toggle the box and re-enter the listener through the box's id. That hides the flow behind a second dispatch and would also fire accessibility and sound feedback a second time, so a direct setChecked is clearer.

Taps on the box, title and arrow inside the row are consumed by those children's own listeners. So a tap on the checkbox still toggles once and does not also toggle through the row. A tap on the title still opens the terms page without changing the box. Only the remaining area of the row reaches the new branch. Privacy and location keep their current behaviour: their rows get no listener in bindViews, and this change does not add one.

For example, suppose service is unchecked while privacy and location are checked, and the fail message is showing. Today a tap on the service row leaves everything as it is. With the new branch, serviceCheckBox becomes checked. updateTotalCheck then sees all three checked, checks the total box and hides the fail message. A second tap on the row unchecks service and leaves the total box unchecked. After that, pressing Next shows the fail message again, because areRequiredTermsChecked is false.

A test should tap the service row in two states and check the service box, the total box and the visibility of the fail message after each tap. It should also confirm that tapping the title still opens the terms page without toggling the box. The agreement mask, the dialog flow and the intents to the next step are untouched.

@@ -162,6 +162,11 @@
                 updateTotalCheck();
             }
 
+            // Tapping the free area of the service row toggles its box, just like tapping the box.
+            if (v.getId() == R.id.signup01_service_layout) {
+                toggleTermCheck(serviceCheckBox);
+            }
+
             // Tapping a title or arrow opens that term's page instead of toggling its box.
             if (v.getId() == R.id.signup01_service_title
                     || v.getId() == R.id.signup01_service_right_icon) {
@@ -200,6 +205,15 @@
         String title = serviceTitleView.getText().toString();
         String url = getString(R.string.signup01_terms_service_link);
         openWebView(title, url);
+    }
+
+    /**
+     * Flips the given term box as a direct tap would, then keeps the total box in step and hides
+     * the fail message through updateTotalCheck.
+     */
+    private void toggleTermCheck(CheckBox checkBox) {
+        checkBox.setChecked(!checkBox.isChecked());
+        updateTotalCheck();
     }
 
     /**
